The PIN pairing test is one long scenario. It covers the speaker's instructions, their error text when the cloud is down, the cross and its Cancel, a wrong PIN and finally the right one. If an early step breaks, nothing after it is checked, so a changed help text can hide a broken pairing. The plainest case, the right PIN entered first time, is never tried. Each behaviour should be checked on its own, starting from a fresh PIN screen and showing that the speaker can still be paired afterwards. No existing check may be lost, and the helpers other tests use must keep working.

The present test opens the speaker, follows it to the PIN screen and then does everything there in a row. It opens the instructions, closes them with Next, stops the cloud, opens them again for the error text, touches the cross, cancels the question, types a wrong PIN and then the right one. All of it sits in one method whose name promises only that the speaker pairs with the right PIN. The name describes the last few lines, and the rest is detour.

The cost of that shape is in what a failure says. JUnit stops a method at its first failed assertion. Suppose the error text for the instructions is reworded: the comparison on that text fails, and the cross, the "1111" attempt and the "2468" attempt never run. The report names a pairing test, though pairing itself may be fine. If pairing were broken at the same time, nobody would learn it until the wording was settled.

There is also a gap. The only route to "2468" goes through "1111", so the right PIN is only ever typed after a refusal, when the hub has had two startippair requests. A defect that shows only on the first attempt, such as a first entry that is refused whatever the PIN, would look just like the refusal the test expects and could slip by. Typing the right PIN straight away is what most people do, and it deserves a case of its own.

A smaller gap follows the Cancel. The comment says Cancel keeps the PIN screen, but the only thing asserted right there is that the question is no longer showing. That the pairing screen is not finishing is asserted much later, once the wrong PIN has been refused. The check belongs next to the behaviour it is about.

So I split the scenario into five tests: the right PIN first time, the instructions page, the instructions with the cloud down, Cancel on the cross, and the wrong PIN before the right one. The existing method name stays with the first of these, where it finally says exactly what happens. The other names say which detour they take.

All five need the same start: cloud up, hub with the unpaired speaker, play pressed, PIN screen built. I turn the head of the old method into a helper, pairingScreen, that returns the activity. The assertions on the title and on the uid of the startippair request stay inside it, so every test makes them. I considered doing this in a @Before method with a field for the activity, but a returned value keeps each test readable from top to bottom, and standIn and cloud are already the only state tearDown has to know about.

The split must not lose what the long chain proved by being a chain: that the PIN screen still works after someone has wandered off to the help page or cancelled the cross. I keep that by ending every test with the right PIN, through pairWithTheRightPin. It asserts that the screen is not finishing, types "2468" and waits for it to finish. The assertion that stood after the refusal therefore now runs in all five tests, directly after Cancel among others.

The chain also opened the instructions twice from the same PIN screen, the second time with the cloud stopped. With separate screens the error case opens them only once. To keep the second opening covered, the page test touches the link again after Next has closed the first help screen and asserts that the new one is not finishing.

The numbers make the wrong PIN case easy to follow. Today the count of startippair is 1 when the PIN screen is up, "1111" empties the field and brings it to 2, and "2468" finishes the screen. The new wrong PIN test gives the same sequence from a fresh screen, with the same 5000 ms limits and the same condition on the empty field and the count of 2. In the new first-time case, "2468" goes in while the count is 1, and once the screen is finishing the test expects it still to be 1, so a hidden refusal and restart would show.

One timing question needs care. In the first-time case the PIN is typed as soon as the hub has received startippair, when the app may not have handled the answer yet. The present test already does the same on its second round: it waits only for the second startippair to be received and an empty field, then types "2468" at once and expects pairing. So I am asking nothing new of the screen, and an extra wait would only blur the case.

The same four-line wait, which idles the main looper and then tests a condition, stands five times in the lines I am touching. With more tests it would only spread, so I fold it into awaitOnMain, which takes the label, the limit and the condition as a BooleanSupplier. The labels and limits stay as they are: 10000 for the speaker's controls, the instructions and the error text, 5000 for the two PIN outcomes. The loop in next stays apart, because it advances the looper by 100 ms at a time and collects an intent as it goes.

Other tests rely on this class too: the infrared test uses speaker, speakerScreen, press and next, and touchWords is called from several places. None of those signatures change. speakerScreen only waits through the new helper, for the same view under the same label and limit, so its callers get the same activity at the same moment. All new helpers are private.

The error case now stops the cloud before the instructions have ever been opened, whereas today a successful load comes first. The device name in the expected text probably comes from the hub's data or the intent rather than from that earlier page, so the text should be the same, but this is the first thing to confirm when the test runs. If it did differ, that would be a real dependency worth knowing about, since a user without a connection has no earlier page either.

The other thing to confirm is that starting the app five times in one class leaves nothing behind. tearDown closes both stand-ins through closeAll, and that probably resets the connection as well, since other test classes work in the same way. The price is some running time for four more starts. I accept it, because a failure will then point at one behaviour, and the class comment will say why every test ends by pairing.

@@ -28,6 +28,7 @@
 import hubstandin.HubStandIn;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +43,8 @@
  * Pairing an IP device with its PIN. A speaker that needs a PIN turns its first command into
  * the PIN screen, where a wrong PIN is refused and the right one pairs it. The hub is connected
  * from the app's start with the cloud stand-in running, which serves the PIN screen's help page.
+ * Each test opens a PIN screen of its own and ends by pairing on it, so a detour that spoils the
+ * pairing shows in the test that takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HubScreensSupport.OnWifi.class)
@@ -67,15 +70,12 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceOrderedCommandsActivity.class)
                 .putExtra("com.garnelix.harmony.sdk.imp.Device", "41000003");
         DeviceOrderedCommandsActivity speaker = Robolectric.buildActivity(DeviceOrderedCommandsActivity.class, open).setup().get();
-        HubJobs.await("the speaker's controls", 10000, () -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return speaker.findViewById(R.id.sonos_play) != null;
-        });
+        awaitOnMain("the speaker's controls", 10000, () -> speaker.findViewById(R.id.sonos_play) != null);
         return speaker;
     }
 
-    @Test
-    public void speakerNeedingAPinPairsWithTheRightOne() throws Exception {
+    /** The PIN screen that the unpaired speaker's first command opens, its pairing started at the hub. */
+    private IPPairingActivity pairingScreen() throws Exception {
         cloud = CloudTestSupport.startCloud();
         standIn = HubStandIn.start(speaker("paired", false));
         CloudTestSupport.connectFromTheStart();
@@ -85,15 +85,44 @@
         IPPairingActivity pairing = Robolectric.buildActivity(IPPairingActivity.class, toPairing).setup().get();
         assertEquals("Pair Kitchen Speaker", pairing.getTitleBar().getTitleTextview().getText().toString());
         assertEquals("RINCON_5CAAFD000001", standIn.awaitRequest("startippair", 5000).params.get("uid").getAsString());
-
-        // "Where do I find the PIN?" opens the speaker's instructions, the cloud's page with its FAQ entry
+        return pairing;
+    }
+
+    /** The speaker's instructions, opened by touching "Where do I find the PIN?". */
+    private static IPInstructionActivity instructions(IPPairingActivity pairing) throws Exception {
         touchWords(pairing.findViewById(R.id.ip_instruction_link_TextView));
-        IPInstructionActivity help = Robolectric.buildActivity(IPInstructionActivity.class, next(IPInstructionActivity.class)).setup().get();
+        return Robolectric.buildActivity(IPInstructionActivity.class, next(IPInstructionActivity.class)).setup().get();
+    }
+
+    /** Types the PIN and taps Pair. */
+    private static void enterPin(IPPairingActivity pairing, String pin) {
+        EditText entry = pairing.findViewById(R.id.ip_pair_pin_entry);
+        entry.setText(pin);
+        pairing.findViewById(R.id.ip_pair_done).performClick();
+    }
+
+    /** The PIN screen is still there, and the right PIN pairs the speaker and closes it. */
+    private static void pairWithTheRightPin(IPPairingActivity pairing) throws Exception {
+        assertFalse(pairing.isFinishing());
+        enterPin(pairing, "2468");
+        awaitOnMain("the speaker paired", 5000, pairing::isFinishing);
+    }
+
+    @Test
+    public void speakerNeedingAPinPairsWithTheRightOne() throws Exception {
+        IPPairingActivity pairing = pairingScreen();
+        pairWithTheRightPin(pairing);
+        // taken the first time: the pairing was never started again
+        assertEquals(1, starts());
+    }
+
+    @Test
+    public void instructionsShowTheCloudsPageAndNextClosesThem() throws Exception {
+        IPPairingActivity pairing = pairingScreen();
+        // the cloud's page with its FAQ entry
+        IPInstructionActivity help = instructions(pairing);
         WebView page = help.findViewById(R.id.web_view);
-        HubJobs.await("the speaker's instructions", 10000, () -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return shadowOf(page).getLastLoadData() != null;
-        });
+        awaitOnMain("the speaker's instructions", 10000, () -> shadowOf(page).getLastLoadData() != null);
         String shown = shadowOf(page).getLastLoadData().data;
         assertTrue(shown, shown.contains("put it in pairing mode") && shown.contains("Sonos Play:1</h2><p>Hold"));
         // once rendered, the page shows in the room from the screen's top to its Next (Robolectric
@@ -104,43 +133,56 @@
         assertEquals(HubScreensSupport.shown(help.findViewById(R.id.instruction_flipper)).top, HubScreensSupport.shown((View) page.getParent()).top);
         TabletJobs.touch(help.findViewById(R.id.BLE_inst_footer));
         assertTrue(help.isFinishing());
-        // with the cloud not answering, the instructions show their error text
+        // the link opens them again
+        assertFalse(instructions(pairing).isFinishing());
+        pairWithTheRightPin(pairing);
+    }
+
+    @Test
+    public void instructionsShowTheirErrorWithTheCloudNotAnswering() throws Exception {
+        IPPairingActivity pairing = pairingScreen();
         cloud.stop();
-        touchWords(pairing.findViewById(R.id.ip_instruction_link_TextView));
-        IPInstructionActivity failed = Robolectric.buildActivity(IPInstructionActivity.class, next(IPInstructionActivity.class)).setup().get();
+        IPInstructionActivity failed = instructions(pairing);
         TextView error = failed.findViewById(R.id.error_message);
-        HubJobs.await("the error text", 10000, () -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return error.length() > 0;
-        });
+        awaitOnMain("the error text", 10000, () -> error.length() > 0);
         HubScreensSupport.shown(error);
         assertEquals("The pairing steps for Sonos Play:1 could not be loaded.", error.getText().toString());
-
+        // the pairing itself goes without the cloud
+        pairWithTheRightPin(pairing);
+    }
+
+    @Test
+    public void cancelOnTheCrossKeepsThePinScreen() throws Exception {
+        IPPairingActivity pairing = pairingScreen();
         // the cross asks whether to switch the speaker to infrared; Cancel keeps the PIN screen
         TabletJobs.touch(pairing.getTitleBar().getRighttView());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Stop pairing and switch the device to infrared?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
         TabletJobs.touch(ask.findViewById(R.id.ok));
         assertFalse(ask.isShowing());
-
+        pairWithTheRightPin(pairing);
+    }
+
+    @Test
+    public void wrongPinIsRefusedBeforeTheRightOnePairs() throws Exception {
+        IPPairingActivity pairing = pairingScreen();
         assertEquals("Pair", ((TextView) pairing.findViewById(R.id.ip_pair_done)).getText().toString());
         EditText pin = pairing.findViewById(R.id.ip_pair_pin_entry);
-        pin.setText("1111");
-        pairing.findViewById(R.id.ip_pair_done).performClick();
+        enterPin(pairing, "1111");
         // refused: the field is emptied and the pairing starts again
-        HubJobs.await("the wrong PIN refused", 5000, () -> {
+        awaitOnMain("the wrong PIN refused", 5000, () -> pin.getText().length() == 0 && starts() == 2);
+        pairWithTheRightPin(pairing);
+    }
+
+    /** Waits until this is so, running the main thread's pending work before each look. */
+    private static void awaitOnMain(String what, int millis, BooleanSupplier done) throws Exception {
+        HubJobs.await(what, millis, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return pin.getText().length() == 0 && starts() == 2;
+            return done.getAsBoolean();
         });
-        assertFalse(pairing.isFinishing());
-        pin.setText("2468");
-        pairing.findViewById(R.id.ip_pair_done).performClick();
-        HubJobs.await("the speaker paired", 5000, () -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return pairing.isFinishing();
-        });
-    }
-
+    }
+
+    /** How often the hub was asked to start the pairing. */
     private int starts() {
         return (int) standIn.received().stream().filter(r -> r.cmd.endsWith("startippair")).count();
     }
